One long voicemail PIN test covers a wrong current PIN, reuse of the same PIN, a mismatched repeat and the final change. An early failure therefore hides everything after it. The refusals are checked only by what the screen shows, not by whether the mailbox PIN stayed the same. Nothing tries a nine-digit PIN, the longest one allowed, or checks that the changed PIN is the one asked for next time. Give each of these behaviours its own test, check the mailbox after a wrong current PIN and a mismatched repeat, and keep every existing check.

The first test is really four scenarios in a row. It enters a wrong current PIN and follows the reset dial, gets past the check with the check mark, tries 1357 as its own replacement, and then chooses 2580, repeats it wrongly as 2581 and finally repeats it correctly. If the reset dial breaks, the reuse rule and the mismatch rule are never exercised, and the report says nothing about them.

The chaining is not needed for correctness. The reuse refusal and the mismatch refusal only require that the user has passed the current-PIN check. They do not depend on an earlier wrong PIN. The one part that belongs with the wrong PIN is the recovery: after the refusal the button dials, so the right PIN goes through saveVoicemailPin. I keep that in the first test and let it finish with a plain change to 2580, so its name still describes what it does.

The refusals also have a gap in what they assert. After 1111 the test waits for the reset hint, and after 2581 it waits for "The PIN is not correct.", but neither place looks at user.host.mailbox.pin. An app that showed the right message and still sent a change would get through both of those steps. For a PIN change, the state of the mailbox matters at least as much as the message.

Take the 2581 case with values. Under the present lines the new PIN is 2580, the repeat is 2581, the field error matches, and the test immediately enters 2580 again and waits for the mailbox to read 2580. If the app had wrongly stored 2580 at the first Done, that last wait would be satisfied just the same. With an assertion that the pin is still 1357 between the two repeats, the premature change is caught where it happens.

The reuse case does not need the same assertion. The refused PIN there is 1357, which is already the mailbox's PIN, so comparing the mailbox with 1357 would pass whether or not the app had sent anything. The field error is the meaningful check in that test, followed by a successful choice of 2580 that shows the user is still on the new-PIN step.

The length rule is tested from one side only. The existing test sets 2580258025, which is ten digits, and expects the error, a disabled button and an unchanged mailbox. An off-by-one mistake that refused nine digits as well would leave that test green. A case at nine digits is what pins the upper bound down.

I want that case to start from the refused state instead of from an empty field. Setting 2580258025 first and waiting for "Enter a new PIN of 4 to 9 digits" as the field error, then choosing 258025802, checks two things at once: nine digits are accepted, and a correction makes Next usable again. The wait then requires the mailbox to read exactly 258025802, so a shortened value would fail too. I leave the three-digit side alone, because these lines do not say whether a short PIN gives an error or merely a disabled button, and I would be guessing at the expectation.

The other missing behaviour is what happens after success. Today the test stops once the mailbox reads 2580 and GreetingsPinFragment is showing. It never goes back in. If the app probably keeps some local idea of the current PIN, a stale copy would go unnoticed. Reopening "Voicemail PIN", seeing 1357 refused with the reset hint and then seeing 2580 lead to the new-PIN step covers this from the user's side. The second entry has to use the check mark, for the same reason as in the first test: after a refusal the button dials.

Splitting the tests without shared steps would repeat the same opening and closing many times, so a few private extensions on SettingsSession are worthwhile, in the style of openPin. One goes from the settings to the new-PIN step with 1357. One waits for that step. One enters a PIN and its repeat and waits for the outcome. One waits for the outcome alone, which the mismatch test needs because it retries only the repeat. The condition for the outcome stays as strict as now: the mailbox's pin equals the chosen PIN, and the current fragment is GreetingsPinFragment.

The wait for the new-PIN step also matters for the test where the PIN changes elsewhere. It currently enters 1357 with Confirm and goes straight on to 2580 with Next, without waiting for the prompt. The enter helper sets its text before it looks for the button, so 2580 could land in the field while the current PIN is still being checked. Opening that test through the shared step removes this dependence on timing and leaves its scenario unchanged: the mailbox still becomes 9753 between Next and Done.

I considered keeping the single long test and only inserting assertions. That would close the mailbox gap with fewer changes, but the first failure would still mask the later rules, and the nine-digit and reopening cases would make the chain longer still. A parameterised test does not suit the file either, because the scenarios differ in their steps and not just in their input PINs.

Separate tests are safe only if they do not affect each other, since several of them now end with a changed PIN. The mailbox is supplied afresh to each test instance by the RealApp rule, so 1357 is a valid starting point for every one of them. The price is a few more app starts per run, which I accept in exchange for failures that name the broken rule.

No check should get lost in the move. The reset dial to tel:%23793%23, the recently-used error, the not-correct error, the server-side change and the return to GreetingsPinFragment all remain, most of them in a narrower test. The two new behaviours rest on my reading of how the app ought to work, so they still have to be run against it. If either fails, I would look at the app first before weakening the expectation.

@@ -62,6 +62,33 @@
     }
 
     /**
+     * openPin, then the current PIN and the wait for the new-PIN step. enter sets the text before
+     * it looks for the button, so a new PIN typed without the wait could land in the old step.
+     */
+    private fun SettingsSession.openNewPin(): SettingsSession {
+        openPin().enter("1357", "Confirm")
+        awaitNewPinStep()
+        return this
+    }
+
+    private fun SettingsSession.awaitNewPinStep() {
+        until("the new PIN step") { texts().contains("Enter a new PIN of 4 to 9 digits") }
+    }
+
+    /** Enters the new PIN and its repeat, then waits until the change has gone through. */
+    private fun SettingsSession.choosePin(pin: String) {
+        enter(pin, "Next")
+        enter(pin, "Done")
+        awaitPinChanged(pin)
+    }
+
+    /** The change has gone through only once the mailbox's pin reads the new one. */
+    private fun SettingsSession.awaitPinChanged(pin: String) {
+        until("the PIN changed on the server") { host.mailbox.pin == pin }
+        until("back at greetings and PIN") { current() is GreetingsPinFragment }
+    }
+
+    /**
      * Each call consumes one intent from the shadow's queue and fails unless that intent is a
      * dial.
      */
@@ -78,34 +105,57 @@
         // 1111 is not the mailbox PIN, so the server check fails and the reset hint appears.
         user.enter("1111", "Confirm")
         user.until("the wrong PIN refused") { user.texts().contains("Forgot your PIN? Reset it.") }
+        assertEquals("1357", user.host.mailbox.pin)
         user.tap("Reset PIN")
         assertEquals(Uri.parse("tel:%23793%23"), user.dialed())
 
         // The button dials now; the check mark goes on with the right PIN.
         user.view<EditText>(R.id.changeVmPinInput).setText("1357")
         user.tap(R.id.saveVoicemailPin)
-        user.until("the new PIN step") { user.texts().contains("Enter a new PIN of 4 to 9 digits") }
-        // The same PIN again is refused; a confirmation that differs is refused.
+        user.awaitNewPinStep()
+        user.choosePin("2580")
+    }
+
+    @Test
+    fun currentPinIsRefusedAsTheNewOneAndAnotherIsTaken() {
+        val user = SettingsSession(real).start().openNewPin()
         user.enter("1357", "Next")
         // Reusing the current PIN is refused with a field error, and the user stays on the new-PIN
         // step.
         user.until("the same PIN refused") { user.fieldError() == "This PIN was used recently. Choose another." }
+        user.choosePin("2580")
+    }
+
+    @Test
+    fun differingConfirmationIsRefusedAndTheRepeatCanBeRetried() {
+        val user = SettingsSession(real).start().openNewPin()
         user.enter("2580", "Next")
         // 2581 differs from 2580, so Done shows the not-correct error and the step can be retried
         // with 2580.
         user.enter("2581", "Done")
         user.until("the other confirmation refused") { user.fieldError() == "The PIN is not correct." }
+        // Checked before the retry, which would hide a change sent too early.
+        assertEquals("1357", user.host.mailbox.pin)
         user.enter("2580", "Done")
-        // The change has gone through only once the mailbox's pin reads 2580.
-        user.until("the PIN changed on the server") { user.host.mailbox.pin == "2580" }
-        user.until("back at greetings and PIN") { user.current() is GreetingsPinFragment }
+        user.awaitPinChanged("2580")
+    }
+
+    @Test
+    fun changedPinIsTheOneAskedForNextTime() {
+        val user = SettingsSession(real).start().openNewPin()
+        user.choosePin("2580")
+        user.tap("Voicemail PIN")
+        // The old PIN no longer passes the check; the chosen one does.
+        user.enter("1357", "Confirm")
+        user.until("the old PIN refused") { user.texts().contains("Forgot your PIN? Reset it.") }
+        user.view<EditText>(R.id.changeVmPinInput).setText("2580")
+        user.tap(R.id.saveVoicemailPin)
+        user.awaitNewPinStep()
     }
 
     @Test
     fun newPinOfMoreThanNineDigitsIsRefusedBeforeItIsSent() {
-        val user = SettingsSession(real).start().openPin()
-        user.enter("1357", "Confirm")
-        user.until("the new PIN step") { user.texts().contains("Enter a new PIN of 4 to 9 digits") }
+        val user = SettingsSession(real).start().openNewPin()
         // Ten digits, one more than nine, so the error shows as the text changes, before any
         // button is tapped.
         user.view<EditText>(R.id.changeVmPinInput).setText("2580258025")
@@ -116,9 +166,17 @@
     }
 
     @Test
+    fun newPinOfNineDigitsIsTakenOnceTheTenthIsRemoved() {
+        val user = SettingsSession(real).start().openNewPin()
+        user.view<EditText>(R.id.changeVmPinInput).setText("2580258025")
+        user.until("the long PIN refused") { user.fieldError() == "Enter a new PIN of 4 to 9 digits" }
+        // Nine digits are still in range, so Next works again and the whole PIN is stored.
+        user.choosePin("258025802")
+    }
+
+    @Test
     fun pinChangedElsewhereMeanwhileFailsTheChangeAndOffersCustomerCare() {
-        val user = SettingsSession(real).start().openPin()
-        user.enter("1357", "Confirm")
+        val user = SettingsSession(real).start().openNewPin()
         user.enter("2580", "Next")
         // The PIN changes between Next and Done, so the server no longer holds the PIN the user
         // confirmed.
